Editing the localized file cell crashes whenever the edited value is not plain text. A cell editor that hands back a file object throws a ClassCastException, and an editor that commits no value throws a NullPointerException. Any such value should be taken as the path it stands for, and no value should count as a blank cell, which clears the file.

When a row is written through `setColumnValue` with the `LOCALIZED_FILE` column, the code casts the incoming cell value to `String` and trims it. That only works as long as the editor always commits a non-null string. The table hands the value over as a plain `Object` through `setValueAt`, so nothing guarantees that. If a file-chooser style editor returns a `java.io.File`, the cast fails. If an editor commits no value, the cast succeeds but `trim()` fails. In both cases the edit is lost and the exception reaches the table instead of updating the row.

I want to turn whatever the cell delivers into path text before the existing trimming and comparison logic runs. The rules are simple. No value becomes the empty string, so it follows the existing blank-clears path. An `ExternalFile` contributes its `getPath()`, the accessor this class already uses. Anything else contributes its `toString()`, which for a `String` is the string itself and for a `java.io.File` is its path. I am putting this in a small private static helper rather than a chain of checks inline in the switch, so the case stays readable. I am not changing the comparison with the existing path or the call to `selector.modified()`. Those already do the right thing once the input is text.

Some examples. A value of `new java.io.File("docs/readme.txt")` over an empty row currently throws a ClassCastException. With the helper it becomes "docs/readme.txt", so a new `ExternalFile` is set and `modified()` fires once. A null value over an existing "a.txt" currently throws a NullPointerException. With the helper it becomes "", so the file is cleared and `modified()` fires. A string " a.txt " over "a.txt" behaves exactly as today and changes nothing.

Writing to the language column still throws with the column name, since the `default` branch is untouched. Tests should cover a string value as before, a null value clearing the file, a `File` value and an `ExternalFile` value each setting the path, and a repeated equal value not calling `modified()`.

@@ -42,9 +42,9 @@
         switch(column) {
             case LOCALIZED_FILE -> {
                 // Cell text is trimmed, and only an actual change calls selector.modified(). For
-                // example, " a.txt " over an existing "a.txt" changes nothing, a blank value
-                // clears the file, and any other path replaces it.
-                String newPath = ((String) value).trim();
+                // example, " a.txt " over an existing "a.txt" changes nothing, a blank or missing
+                // value clears the file, and any other path replaces it.
+                String newPath = toPathText(value).trim();
                 if (newPath.isEmpty()) {
                     if (externalFile != null) {
                         externalFile = null;
@@ -59,6 +59,19 @@
             }
             // The language column is read-only; writing to it throws with the column name.
             default -> throw new RuntimeException(column.toString());
+        }
+    }
+
+    // Editors may commit plain text, a file object or no value at all. Each is reduced to the
+    // path text it stands for, with no value counting as a blank cell.
+    private static String toPathText(Object value) {
+        if (value == null) {
+            return "";
+        } else if (value instanceof ExternalFile) {
+            String path = ((ExternalFile) value).getPath();
+            return path == null ? "" : path;
+        } else {
+            return value.toString();
         }
     }
 
